On the step-5 screen, the system Back key does not do what the on-screen Back button does. Each step finishes itself when it moves on, so there is probably no step-4 screen underneath. Pressing the system key just closes this screen and drops the user out of the step sequence, probably out of the app.

The system Back key should lead to step 4 exactly like the Back button, including any subclass redirect. The five button routes should also go through one path, so the start-then-finish rule cannot drift apart between them.

Today onCreate gives each of the five buttons its own anonymous View.OnClickListener. Every listener has the same body: call the matching protected start method, then call finish(). Only the first listener carries the comment explaining why finish() comes after the start. So the rule that keeps the back stack flat is written five times and explained once. A sixth route, or a change to that rule, has to be made in five places by hand.

That flat back stack is also the real problem. The Back button's start method has a comment saying the P2Schritt4Activity left earlier was finished when it moved forward. Step 4 reaches this screen with a plain Intent to P2Schritt5Activity, and presumably finishes itself the same way. So the task below this one is probably not step 4 at all. The system Back key is never handled here, so it falls through to the default onBackPressed, which just finishes this activity.

Concretely, a user on step 5 can tap the on-screen Back button. Under the present lines a new P2Schritt4Activity is started and this screen finishes, so they land on step 4. If the same user presses the device's Back key instead, this activity finishes and nothing replaces it. They end up on whatever was left beneath, probably the launcher. Two controls labelled the same way lead to different places.

The fix is to give the system key the same route as the Back button. I override onBackPressed and do not call super. It runs the Back route: start through startActivityP2Schritt5Back, then finish. Going through the protected start method matters. That method is protected and so overridable, and a subclass that redirects Back should see its redirect honoured from the hardware key as well. Building a new Intent to P2Schritt4Activity directly inside onBackPressed would quietly bypass such a subclass.

To keep the two Back paths and the other four buttons from diverging, I move the start-then-finish pattern into one private method, navigateFrom. It takes a button id, runs the matching start method, and only then calls finish(). The five anonymous listeners give way to one shared listener field. Its onClick passes v.getId() to navigateFrom, and onBackPressed calls navigateFrom with R.id.buttonP2Schritt5Back. The comment about calling finish() after the start moves into navigateFrom, where it now covers every route.

I dispatch with an if/else chain over the R.id constants rather than a switch. In some module setups the generated R.id fields are not compile-time constants, and a switch on them would not compile. An if/else chain works either way. It also costs nothing in clarity with five branches.

There is one edge case. If an id arrives that matches none of the five buttons, navigateFrom returns without starting anything and without finishing. Finishing on an unknown id would close the screen with nowhere to go, which is exactly the failure this change removes. No such id can reach it today: the shared listener is attached only to the five buttons, and onBackPressed passes a fixed id. The guard only keeps a future wiring mistake from becoming a dead end.

The order of start and finish stays as it is for every button. The start method runs first and finish() second. So tapping Forward still starts P2Schritt6Activity and then closes this screen, and Startseite and Uebersicht behave as before. The five protected start methods keep their names, signatures and Intents without extras. The existing callers in step 4 and step 6 only build an Intent to this class, and that still works.

The field lookups in onCreate stay as they are, and so does the comment above them. If an id is missing from the layout, findViewById still yields null and setOnClickListener still throws a NullPointerException. The shared listener is an instance field initialised at construction, so it already exists when onCreate attaches it.

Three comments become wrong and need mending. The class header says each button gets a listener that calls its own start method, and says nothing about the system key. It should describe the shared listener and state that the system Back key takes the same route as the Back button. The Javadoc on startActivityP2Schritt5Back should mention that the hardware key runs it too, so that anyone overriding it knows both entry points. The explanatory comment inside the first anonymous listener goes away with that listener and reappears in navigateFrom.

There are some things I deliberately leave alone. A quick double tap can still queue two navigations before finish() takes effect, exactly as today. Guarding against that is a separate concern. The Up button and P2Schritt5UpActivity's Down button keep their pairing untouched. I also do not use the newer OnBackPressedDispatcher. The file is built on the support-library AppCompatActivity, where overriding onBackPressed is the plain, available hook.

A test, probably with Robolectric, should pin down both halves. Pressing the system Back key must leave this activity finishing, with the next started Intent targeting P2Schritt4Activity. Clicking each of the five buttons must start Startseite, UebersichtActivity, P2Schritt4Activity, P2Schritt5UpActivity and P2Schritt6Activity respectively, each time with this activity finishing. A subclass that overrides startActivityP2Schritt5Back should see its override invoked from the system key as well as from the button.

@@ -1,9 +1,10 @@
 /*
  * Shows the plain step-5 screen, whose five buttons each start one screen and then finish this
- * one. onCreate sets the layout, binds the buttons and gives each a listener that calls its
- * protected start method. Back goes to P2Schritt4Activity and Forward to P2Schritt6Activity. Up
- * opens P2Schritt5UpActivity, whose Down returns here. The Intents carry no extras, so each screen
- * starts with no data from the one before.
+ * one. onCreate sets the layout, binds the buttons and gives them one shared listener that runs the
+ * protected start method belonging to the clicked button. Back goes to P2Schritt4Activity and
+ * Forward to P2Schritt6Activity. The system Back key takes the same route as the Back button, since
+ * the earlier step is no longer on the back stack. Up opens P2Schritt5UpActivity, whose Down
+ * returns here. The Intents carry no extras, so each screen starts with no data from the one before.
  */
 package org.dalrinor.mrs2014;
 
@@ -21,6 +22,17 @@
     private Button buttonP2Schritt5Up;
     private Button buttonP2Schritt5Forward;
 
+    /**
+     * Shared by all five buttons, so every route passes through navigateFrom and follows the same
+     * start-then-finish order.
+     */
+    private final View.OnClickListener navigationListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            navigateFrom(v.getId());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,49 +48,44 @@
         buttonP2Schritt5Up = (Button)findViewById(R.id.buttonP2Schritt5Up);
         buttonP2Schritt5Forward = (Button)findViewById(R.id.buttonP2Schritt5Forward);
 
-        buttonP2Schritt5Startseite.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Startseite();
-                // Starting the next screen before calling finish() means this one is removed once
-                // the jump is issued, so the back stack never builds up while moving through the
-                // steps.
-                finish();
-            }
-        });
+        buttonP2Schritt5Startseite.setOnClickListener(navigationListener);
+        buttonP2Schritt5Uebersicht.setOnClickListener(navigationListener);
+        buttonP2Schritt5Back.setOnClickListener(navigationListener);
+        buttonP2Schritt5Up.setOnClickListener(navigationListener);
+        buttonP2Schritt5Forward.setOnClickListener(navigationListener);
+    }
 
-        buttonP2Schritt5Uebersicht.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Uebersicht();
-                finish();
-            }
-        });
+    /**
+     * The previous step finished itself when it moved here, so the default behaviour would close
+     * this screen and leave the step sequence. The system Back key therefore takes the same route
+     * as the Back button, including any override of startActivityP2Schritt5Back.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateFrom(R.id.buttonP2Schritt5Back);
+    }
 
-
-        buttonP2Schritt5Back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Back();
-                finish();
-            }
-        });
-
-        buttonP2Schritt5Up.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Up();
-                finish();
-            }
-        });
-
-        buttonP2Schritt5Forward.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                startActivityP2Schritt5Forward();
-                finish();
-            }
-        });
+    /**
+     * Runs the start method that belongs to the given button id and then finishes this screen. An
+     * id that belongs to no route starts nothing and leaves this screen open.
+     */
+    private void navigateFrom(int buttonId) {
+        if (buttonId == R.id.buttonP2Schritt5Startseite) {
+            startActivityP2Schritt5Startseite();
+        } else if (buttonId == R.id.buttonP2Schritt5Uebersicht) {
+            startActivityP2Schritt5Uebersicht();
+        } else if (buttonId == R.id.buttonP2Schritt5Back) {
+            startActivityP2Schritt5Back();
+        } else if (buttonId == R.id.buttonP2Schritt5Up) {
+            startActivityP2Schritt5Up();
+        } else if (buttonId == R.id.buttonP2Schritt5Forward) {
+            startActivityP2Schritt5Forward();
+        } else {
+            return;
+        }
+        // Starting the next screen before calling finish() means this one is removed once the
+        // jump is issued, so the back stack never builds up while moving through the steps.
+        finish();
     }
 
     protected void startActivityP2Schritt5Startseite() {
@@ -93,7 +100,7 @@
 
     /**
      * Back opens a new P2Schritt4Activity. The one left earlier was finished when it moved
-     * forward.
+     * forward. Both the Back button and the system Back key run this method.
      */
     protected void startActivityP2Schritt5Back() {
         Intent intent = new Intent(this, P2Schritt4Activity.class);
